The wait survey reminder takes no account of what the dasher has already done. It can still appear just after the dasher has tapped the banner and opened the survey, and it comes back each time the survey is started again for a delivery that was already reminded. Please show the reminder at most once per delivery, and never after the survey for that delivery has been opened or dismissed, even if a survey is flagged as required again. Other deliveries must still get their own reminder, and merely cancelling a reminder must not use it up. Remembering this in memory is enough.

The reminder is driven by one subscription. observeWaitSurveyRequired disposes whatever is in waitSurveyDisposable, asks dasherPreferencesManager whether a survey is required, and for a true answer goes through tooltipTimerHelper.triggerAfterDelay(300L). If the final result is true, a Unit event is posted to mutableWaitReminder. Nothing in that chain asks which delivery it is for, or whether the dasher has already dealt with the survey.

The first gap is the click. onSurveyClicked records the click with AnalyticsEvents and posts the delivery id so that the view opens the dialog, but it leaves waitSurveyDisposable running. A dasher who taps the banner before the delayed result arrives therefore gets the dialog and then a reminder to open it. The second gap is repetition. The preference is only read here, so as long as it stays true, every new startSurvey call subscribes afresh and can post another reminder for the same delivery.

Disposing the subscription in onSurveyClicked would close the first gap only until the next startSurvey call, which would subscribe again. Clearing the preference on click or after a reminder would stop the repetition, but it would also declare the survey no longer required. That is what dismissWaitSurvey means, and other readers of the preference probably rely on the distinction. What is missing is a memory of which deliveries are finished with reminding, separate from whether a survey is required.

I keep that memory as a set of delivery ids, settledReminderDeliveryIds. A single Boolean would need resetting whenever the delivery changes, and it would forget delivery A as soon as the dasher moves to B and back. An enum with separate reminded, opened and dismissed states would carry more detail than any code uses, because all three lead to the same decision: do not remind again. Membership in a set says exactly that.

Three events settle a delivery: posting the reminder, clicking the survey and dismissing it. The last two also have to stop a subscription that may still be pending, so they share a small settleReminder function that adds the id and disposes. The subscriber only adds the id, because its result has already arrived and there is nothing left to stop.

observeWaitSurveyRequired now takes the delivery id as a parameter, and the subscriber captures it. I prefer that to reading deliveryId when the result arrives, because deliveryId is a public lateinit var and could hold another value by then. The order inside the function matters too. The previous subscription is disposed before the settled check, since it may belong to another delivery. If the early return came first, starting the survey for a settled delivery B would leave a pending reminder for A alive, and it would appear while the dasher is looking at B.

Take a delivery with id "A", a preference that reports true and a delayed result of true. Today, startSurvey followed by a click before the delay ends posts the dialog event for "A" and afterwards a reminder event. With the new code, the click puts "A" into the set and disposes the subscription, so only the dialog event is posted. If startSurvey then runs again for "A", the settled check returns before the preference is read.

Now take "A" with no click, where startSurvey runs, the reminder is posted, and startSurvey runs a second time with the preference still true. At present the second run posts a second reminder. Under the new rule the first reminder records "A", so the second run posts none. If startSurvey then runs for "B", that id is not in the set, the subscription is created as before, and "B" gets its own reminder. When the preference reports false, the chain yields false, nothing is recorded, and a later start for the same delivery can still remind.

dismissWaitSurvey needs some care because it works today even if no survey has been started: it disposes a null-safe reference and clears the preference. Reading deliveryId unconditionally there would throw UninitializedPropertyAccessException in that case. I guard the settling with ::deliveryId.isInitialized and still clear the preference every time. No dispose call is lost by this, since startSurvey sets deliveryId before it subscribes, so an uninitialized id means there is no subscription to stop. onSurveyClicked needs no such guard, because its analytics call already reads deliveryId first.

cancelReminder keeps its behaviour on purpose. It only stops the subscription, so a delivery whose reminder was cancelled before it was posted is not settled and can be reminded by a later startSurvey. Its comment promises that a later start can still remind whenever a survey is required, which is now too broad, so I narrow it to deliveries whose reminder is not settled. The header comment and the comment on waitSurveyDisposable also describe an unconditional subscription, and I bring them into line.

The set lives in memory and starts empty with each new view model, so a recreated one may remind once more. Persisting it would mean new stored data in the preferences for a small gain, and the task does not require it. The ids added are at most one per delivery, so growth is not a concern. The set needs no locking as long as clicks, dismissals and startSurvey arrive on the main thread, which is probably the case for calls from the view; the subscriber already runs after observeOn(mainScheduler). PickupSurveyViewModelFactory builds the class from five dependencies, and this needs no additional one. The banner text is still posted on every start, settled or not.

Tests should use a tooltip helper whose result the test controls, so that a click can fall between the start and the delayed result. They should pin down that no reminder follows such a click, that two starts for the same delivery give one reminder, and that a second delivery still gets its own. They should also check that a start after cancelReminder still reminds, that a start after dismissWaitSurvey does not even if the preference is true again, and that dismissWaitSurvey before any start clears the preference without throwing. One more case should start a settled delivery while another delivery's reminder is pending and expect no reminder at all.

@@ -1,10 +1,12 @@
 /*
  * Backs the pickup survey banner through PickupSurveyViewModelContract. startSurvey must run
  * first: it sets the lateinit deliveryId, records a view impression, posts the banner text and
- * subscribes to the wait-survey-required preference. When that preference reports true,
- * tooltipTimerHelper's delayed result decides whether a reminder event is posted.
- * dismissWaitSurvey stops that subscription and clears the preference, while cancelReminder only
- * stops the subscription.
+ * subscribes to the wait-survey-required preference, unless the reminder of that delivery is
+ * already settled. When the preference reports true, tooltipTimerHelper's delayed result decides
+ * whether a reminder event is posted. Each delivery is reminded at most once: posting the
+ * reminder, opening the survey and dismissing it all settle the reminder of that delivery.
+ * dismissWaitSurvey also clears the preference, while cancelReminder only stops the subscription
+ * and settles nothing.
  */
 package com.brarilio.driverapp.ui.onDash.pickupv2.pickupsurvey
 
@@ -39,9 +41,18 @@
 
     /**
      * Holds only the latest subscription. observeWaitSurveyRequired disposes the previous one
-     * before replacing it, so repeated startSurvey calls do not stack reminders.
+     * before it decides whether to subscribe again, so repeated startSurvey calls do not stack
+     * reminders.
      */
     private var waitSurveyDisposable: Disposable? = null
+
+    /**
+     * Ids of the deliveries whose reminder is settled, because it was posted or because the
+     * dasher opened or dismissed the survey. No further reminder is posted for these ids.
+     * Tracked per delivery, so settling one delivery does not silence the others. Kept in memory
+     * only, so a new view model starts with no settled deliveries.
+     */
+    private val settledReminderDeliveryIds = mutableSetOf<String>()
 
     private val mutableSurveyDeliveryId = MutableLiveData<OneTimeEvent<String>>()
     private val surveyDeliveryIdLive: LiveData<OneTimeEvent<String>> = mutableSurveyDeliveryId
@@ -61,12 +72,17 @@
 
     override fun onSurveyClicked() {
         AnalyticsEvents.waitSurveyClick(deliveryId)
+        // The dasher has found the survey, so a reminder that is still pending must not follow.
+        settleReminder(deliveryId)
         // The view observes this event and opens the survey dialog for this delivery id.
         mutableSurveyDeliveryId.postValue(OneTimeEvent(deliveryId))
     }
 
     override fun dismissWaitSurvey() {
-        waitSurveyDisposable?.dispose()
+        // Before startSurvey there is no delivery to settle and no subscription to stop.
+        if (::deliveryId.isInitialized) {
+            settleReminder(deliveryId)
+        }
         // Unlike cancelReminder, this also clears the preference, so the survey is no longer
         // marked as required.
         dasherPreferencesManager.clearWaitSurveyRequired()
@@ -74,20 +90,37 @@
 
     // Cancels the pending wait survey reminder.
     fun cancelReminder() {
-        // The preference is left untouched, so a later startSurvey subscribes again and can still
-        // remind if a survey is still required.
+        // The preference is left untouched and the delivery is not settled here. A later
+        // startSurvey subscribes again and can still remind if a survey is still required, unless
+        // the reminder of that delivery was settled before.
         waitSurveyDisposable?.dispose()
     }
 
-    private fun observeWaitSurveyRequired() {
+    /**
+     * Marks the reminder of the given delivery as settled and stops the subscription that could
+     * still post it.
+     */
+    private fun settleReminder(settledDeliveryId: String) {
+        settledReminderDeliveryIds.add(settledDeliveryId)
         waitSurveyDisposable?.dispose()
+    }
+
+    private fun observeWaitSurveyRequired(surveyedDeliveryId: String) {
+        // Disposed before the settled check, because the previous subscription may belong to
+        // another delivery.
+        waitSurveyDisposable?.dispose()
+        if (surveyedDeliveryId in settledReminderDeliveryIds) {
+            return
+        }
         // When a survey is required, the reminder fires after the tooltip delay
         waitSurveyDisposable = dasherPreferencesManager.observeWaitSurveyRequired()
             .flatMap { shouldShowWaitSurveyReminder -> if (shouldShowWaitSurveyReminder) tooltipTimerHelper.triggerAfterDelay(300L) else Single.just(false) }
             .observeOn(mainScheduler)
             .subscribeBy { showWaitSurveyReminder ->
                 if (showWaitSurveyReminder) {
-                    // Posted after observeOn(mainScheduler), and only for a true result.
+                    // Posted after observeOn(mainScheduler), and only for a true result. A false
+                    // result settles nothing, so a later startSurvey can still remind.
+                    settledReminderDeliveryIds.add(surveyedDeliveryId)
                     mutableWaitReminder.postValue(OneTimeEvent(Unit))
                 }
             }
@@ -109,6 +142,7 @@
             deliveryId)
 
         publishSurveyDescription()
-        observeWaitSurveyRequired()
+        // The banner text is posted on every start, the reminder at most once per delivery.
+        observeWaitSurveyRequired(delivery.id)
     }
 }
